The App uplink decoder goes quiet whenever something goes wrong with a frame. A frame with a wrong terminator is accepted without comment. A body that cannot be parsed is dropped, with only a stack trace on stderr. Leftover text that no longer starts with "YXKJ" blocks every later frame on that session with no warning. The decoder's log should say what went wrong and why, so field problems can be traced from the log alone.

The decode loop only runs while the buffer starts with "YXKJ". For each complete frame it cuts out the body and reads the two trailing characters into `crc`, which the comment says is not checked yet. It then hands the body to `getAppCommand` and writes the result only if it is non-null. Three things happen without any useful trace.

First, a tail that is not "ED" is ignored entirely. Second, when `getAppCommand` returns null the frame just disappears from the decode path. The only evidence is `e.printStackTrace()` inside `getAppCommand`, which bypasses `LogUtil` and carries neither the body nor the length. Third, the else branch breaks out without saying whether the header or the body is short.

Worst of all, if the leftover text does not begin with "YXKJ", the loop never runs. The text is saved to `CURRENT_DECODER` and prepended to every later read, so the session never parses another frame. The log only shows the growing "剩余的数据内容" line.

I want to keep the protocol behaviour exactly as it is: no validation of "ED", no resync, no change to what is written to `out` or stored in the session. Skipping to the next "YXKJ" would be the obvious fix for the stuck buffer. It is a behaviour change that callers and the device side may depend on, so here I only make it visible.

For the same reason the "ED" check is a log line, not a rejection, and the `crc` comment is updated to say so. In `getAppCommand` I keep `printStackTrace` and add a `LogUtil.i` line with the body and length, so the existing output does not change. `getAppCommand` reassigns its `body` parameter before the second substring, so I keep a copy of the incoming body to log. A failure that happens after the first char is stripped must still show what the caller passed.

Some examples of what changes in the log:

- "YXKJ0000ED": `endIndex` is 8, the frame is "YXKJ0000ED", and the body is "". `body.substring(0, 1)` throws, `getAppCommand` returns null, and today the only trace is a stack trace on stderr. With the new lines `getAppCommand` logs the empty body, length 0 and the exception, and decode logs that a frame with length field 0 was dropped.
- "YXKJ0003ahiEX": `crc` is "EX". Today nothing is logged about it. Afterwards a line reports the bad terminator, and the command with protocol "a" and content "hi" is still written as before.
- "XYKJ0003ahiED": `sb.indexOf("YXKJ")` is -1, so the loop is skipped. A new line reports that the remainder does not start with "YXKJ" and where "YXKJ" sits (-1 here), before it is saved as before.
- A short buffer such as "YXKJ00": `endIndex` is -1, and the log now says the header is incomplete. With "YXKJ0003ah" the log states that 13 chars are needed and 10 are present.

A test should confirm that decoded output and the stored leftover text are identical before and after for these inputs, since only log text is new.

@@ -57,15 +57,29 @@
 						frame = frame.substring(4);//去掉表示长度的那部分
 						String body = frame.substring(0,length);
 						frame = frame.substring(length);//去掉消息体
-						String crc = frame.substring(0, 2);// 结尾部分，暂不校验
+						String crc = frame.substring(0, 2);// 结尾部分，暂不校验，不是ED时只记录日志
+						if (!"ED".equals(crc)){
+							LogUtil.i(TAG,"[App服务端-上行]结尾不是ED，实际是："+crc+"，长度字段："+length);
+						}
 						AppCommandVO vo = getAppCommand(body, length);
 						if (vo != null){
 							out.write(vo);
+						}else{
+							LogUtil.i(TAG,"[App服务端-上行]消息体无法解析，已丢弃该帧，长度字段："+length);
 						}
 					} else {
 						// 数据不完整，等待后续数据
+						if (endIndex > 0){
+							LogUtil.i(TAG,"[App服务端-上行]数据不完整，需要长度："+(endIndex+2)+"，当前长度："+sb.length());
+						}else{
+							LogUtil.i(TAG,"[App服务端-上行]帧头不完整，当前长度："+sb.length());
+						}
 						break;
 					}
+				}
+				if(sb.length()>0 && sb.indexOf("YXKJ") != 0){
+					// 剩余数据不以YXKJ开头时，之后拼接上的数据也都无法再被解析
+					LogUtil.i(TAG,"[App服务端-上行]剩余数据不是以YXKJ开头，无法解析，YXKJ位置："+sb.indexOf("YXKJ"));
 				}
 				// Unused text is saved for the next decode call only when some remains.
 				if(sb.length()>0){
@@ -83,6 +97,7 @@
 	 */
 	public AppCommandVO getAppCommand(String body, int length) {
 		AppCommandVO vo = null;
+		String rawBody = body;//保留原始消息体，解析失败时记录日志
 		try {
 			String protocolNumber = body.substring(0, 1);//获取协议类别
 			body = body.substring(1);
@@ -92,6 +107,7 @@
 			vo.setProtocolNumber(protocolNumber);
 		} catch (Exception e) {
 			vo = null;
+			LogUtil.i(TAG,"[App服务端-上行]消息体解析失败，消息体："+rawBody+"，长度字段："+length+"，异常："+e);
 			e.printStackTrace();
 		}
 		return vo;
